Downloads of the online catalogue and of game bundles fail whenever the server answers with an HTTP redirect. That happens when a catalogue moves, switches to a secure address or sits behind a short link. The phone's HTTP connection does not follow redirects by itself, so the user only sees "Bundle not loaded: 302 Found" or a similar message, although the games are one hop away. Downloads should follow a sensible number of redirects, including relative ones, and fail with a clear message only when the chain runs too long.

Both the catalogue and every bundle arrive through the one static `download` method. It opens the address with `Connector.open`, asks for the response code, and throws an `IOException` built from the code and the response message unless the code is `HttpConnection.HTTP_OK`. Under MIDP, an `HttpConnection` reports a redirect status to the caller and does not chase the `Location` header. So a 301, 302, 303 or 307 ends the download at once. The bundle path turns that into "Bundle not loaded: 302 Found", and the catalogue path into the equivalent catalogue message. Only a server that answers directly with 200 works today.

The fix belongs inside `download`, because both callers go through it and neither should have to know about redirects. I am turning the single open-and-check into a loop. It opens the current address and breaks out on `HTTP_OK`. Any code that is not a redirect throws exactly the same `IOException` text as now. On a redirect it reads the `Location` header with `getHeaderField`, resolves the new address, closes the connection and goes round again. Everything after the loop, the length, the stream, the progress counting and the line parsing, stays as it is. It still works on whatever `c` holds once the loop has broken on 200.

The loop needs a bound, or a server that redirects to itself would keep the phone busy forever. I am adding a private constant `MAX_REDIRECTS` set to 5. The loop counts redirects it has already followed. When another redirect arrives after five have been followed, it throws "too many redirects", which reaches the user as "Bundle not loaded: too many redirects". Five covers the usual chains of an http to https switch, a moved directory and a short link, with room to spare.

A redirect without a usable `Location` header cannot be followed. For that case I throw the same code-plus-message exception as today, so such a server still gets the old "302 Found" wording rather than a new invented one. The header value is trimmed before use, since some servers leave trailing whitespace.

Deciding what counts as a redirect sits in a small helper, `_isRedirect`, named in the file's underscore style for private statics, like `_setToGo`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which `HttpConnection` defines. It also accepts 308, which has no constant there, so it stands as a literal with a comment. Other 3xx codes, such as 304 or 300, are not redirects to follow and keep failing as before.

`Location` values are often relative, and `Connector.open` needs a full address. So a second helper, `_resolve`, builds one from the address that answered and the header. An address that already contains "://" is used as it is. One starting with "//" keeps the scheme of the old address. One starting with "/" keeps scheme and host. One starting with "?" replaces the query of the old address. Anything else replaces the last path segment of the old address, ignoring any query or fragment on it. If the base has no "://" at all, I return the location unchanged rather than guessing.

I am not normalising "../" segments. Servers accept them in request paths, and proper dot-segment removal would double the helper for a case I do not expect from a catalogue host.

Closing the connection inside the loop matters, because a phone allows few open connections. After closing I set `c` to null, so that if the next `Connector.open` throws, the `finally` block does not close the old connection a second time. Its `c.close()` would then hit a null, which is already swallowed by the surrounding catch, just as `in.close()` on a null stream is today. `_setToGo(bundle, -1)` stays before the loop, so the Online tab shows "size unknown" for the whole chain. It then switches to the real byte count once the final response's `getLength` is known.

One consequence sits outside this method. The catalogue loader builds each bundle's address as `base + line[1]`. The base there is probably derived from the catalogue address it was configured with, not from where a redirect led. That is fine when bundles are listed by absolute address, or when the old location keeps redirecting. Each bundle download would then follow its own redirect through this same code. I leave that as it is. The callers' signatures and results do not change: `download(addr, null)` still returns the vector of name/value pairs, and `catalogueLoadError` and `bundleLoadError` are still set the same way by the callers.

Take a bundle whose address has the form scheme://host/dir/easy.txt, and whose server answers 302 with a `Location` of "v2/easy.txt". Today `download` throws "302 Found" and `loadBundle` records "Bundle not loaded: 302 Found". With the loop, `_resolve` keeps everything up to and including the last slash before the path ends, giving scheme://host/dir/v2/easy.txt. The second request returns 200 and the games load. With a `Location` of "/other/easy.txt", the result is scheme://host/other/easy.txt. With a base of scheme://host and no path at all, the last slash found is the one inside "://". That lies before the end of the host, so the result is scheme://host/ followed by the location.

Tests should pin down the resolution cases: an absolute location, a scheme-relative "//", a root-relative "/", a query-only "?", a plain relative name against a base with a query string, and a base with no path. For the loop, a test should check that a chain of five redirects still loads and that a sixth gives "too many redirects". It should also check that a redirect without `Location` and a 404 keep their present messages.

The class comment and the comment on `download` gain a sentence each saying that redirects are followed, so that neither describes a single request any more. The bundle text format, the progress fields and every public name stay as they are.

@@ -11,12 +11,16 @@
 /**
  * One bundle of games in the online catalogue. A bundle is plain text, one game a line:
  * Title=cells, the cells row by row, 0 for empty, 1 to 9, and A B C for 10 11 12; 81 cells make
- * a 9x9 game, 144 a 12x12 one.
+ * a 9x9 game, 144 a 12x12 one. The catalogue and its bundles may sit behind HTTP redirects, which
+ * downloads follow.
  */
 class OnlineEntry {
 	// State of the catalogue's download, shown in the Online tab
 	static int catalogueLoadToGo;
 	static String catalogueLoadError;
+
+	// How many HTTP redirects a download follows before it gives up
+	private static final int MAX_REDIRECTS = 5;
 
 	String name;
 	private String addr;
@@ -65,17 +69,29 @@
 
 	/**
 	 * Downloads the text at addr and returns its lines of the form name=value, each as a pair of
-	 * strings. While it reads, the bytes still to come are kept in the bundle's bundleLoadToGo, or
-	 * in catalogueLoadToGo when bundle is null: -1 while their number is not known.
+	 * strings. Redirects are followed, relative ones included, up to MAX_REDIRECTS of them. While
+	 * it reads, the bytes still to come are kept in the bundle's bundleLoadToGo, or in
+	 * catalogueLoadToGo when bundle is null: -1 while their number is not known.
 	 */
 	static Vector download(String addr, OnlineEntry bundle) throws IOException {
 		HttpConnection c = null;
 		InputStream in = null;
 		try {
 			_setToGo(bundle, -1);
-			c = (HttpConnection) Connector.open(addr);
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException(c.getResponseCode() + " " + c.getResponseMessage());
+			for (int redirects = 0;; redirects++) {
+				c = (HttpConnection) Connector.open(addr);
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					break;
+				String location = _isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location == null || location.trim().length() == 0)
+					throw new IOException(code + " " + c.getResponseMessage());
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("too many redirects");
+				addr = _resolve(addr, location.trim());
+				c.close();
+				c = null;
+			}
 			int toGo = (int) c.getLength();
 			in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,4 +133,41 @@
 		else
 			bundle.bundleLoadToGo = toGo;
 	}
+
+	private static boolean _isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+				|| code == 308;	// permanent redirect, no constant for it in HttpConnection
+	}
+
+	/**
+	 * Turns a Location header into a full address: absolute ones stand as they are, the others
+	 * are taken relative to base, the address that answered with the redirect.
+	 */
+	private static String _resolve(String base, String location) {
+		int scheme = base.indexOf("://");
+		if (location.indexOf("://") > 0 || scheme < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, scheme + 1) + location;
+		int hostEnd = base.indexOf('/', scheme + 3);
+		if (hostEnd < 0)
+			hostEnd = base.length();
+		if (location.startsWith("/"))
+			return base.substring(0, hostEnd) + location;
+		int pathEnd = base.length();
+		for (int i = hostEnd; i < base.length(); i++) {
+			char ch = base.charAt(i);
+			if (ch == '?' || ch == '#') {
+				pathEnd = i;
+				break;
+			}
+		}
+		if (location.startsWith("?"))
+			return base.substring(0, pathEnd) + location;
+		int slash = base.lastIndexOf('/', pathEnd - 1);
+		if (slash < hostEnd)
+			return base.substring(0, hostEnd) + "/" + location;
+		return base.substring(0, slash + 1) + location;
+	}
 }
